A voucher import row whose 会计凭证号 cell holds only space characters, such as a full-width or no-break space, passes validation as if it had a number. Such rows should fail with the existing "不能为空" message, so that vouchers without a usable number are not accepted.

checkData decides whether a row has a voucher number with StringUtils.isEmpty(data.getAccountantNo()). That test is true only for null or a string of length zero. A cell that looks empty on the sheet but contains a space character has length one or more, so the row skips the error branch and checkData returns true. The spreadsheet reader probably trims ordinary spaces before the bean is filled, which I still have to check. A trim of the String.trim kind leaves U+3000, which Chinese input methods type easily, and U+00A0, which often arrives with text pasted from web pages.

The obvious replacement is StringUtils.isBlank, but it relies on Character.isWhitespace, which accepts U+3000 and deliberately excludes U+00A0, so half of the problem would remain. Character.isSpaceChar covers both of those but not tab or newline. I therefore want a small private helper that treats a character as empty when either test matches, and calls the text blank when no other character is found. It keeps isEmpty as its first step, so null and "" are rejected as they are now and the loop never sees null.

For a number consisting of a single U+3000, the present condition is false and the row is accepted; with the helper the loop finds nothing else, the condition is true, and the bean gets "会计凭证号不能为空" with a false result. For " A001", the loop stops at the letter A and the row is still accepted. I do not strip the padding there: the task is about missing numbers, and rewriting a value that somebody entered is a separate decision.

InvoiceReportService takes both lists from this listener, so a space-only row should now reach it among the invalid ones, with the counts probably shifting to match. The message text stays the same, but the comment saying that only null or empty fails has to change. A test should pin down null, "", U+3000, U+00A0 and a tab as failures, and "A001" with and without surrounding spaces as passes that leave the value untouched.

@@ -68,13 +68,28 @@
     private boolean checkData(AccountingVoucherImportBean data) {
 
         //会计凭证号
-        if (StringUtils.isEmpty(data.getAccountantNo())) {
-            // Only a null or empty voucher number fails. The message is stored on the bean, so
-            // each row in the invalid list carries its own error text.
+        if (isBlankText(data.getAccountantNo())) {
+            // A voucher number that is null, empty or made only of spaces fails. The message is
+            // stored on the bean, so each row in the invalid list carries its own error text.
             data.setErrorContent("会计凭证号不能为空");
             return false;
         }
 
+        return true;
+    }
+
+    //是否没有实际内容(null、空串, 或只含空格类字符)
+    private boolean isBlankText(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
